The parcel code in the personalisation size model repeats the same encoding by hand in several places. The optional-integer marker for a size group's grid size is written and read separately from the one for a size's id. The three-state byte for a size's selected flag is its own ternary pair. The three category holders declare the same size-group list three times. Any fix to one copy has to be made in the others by hand. I want one definition of each encoding and of the category shape, with the bytes in the parcel and every public field unchanged.

The file has two parcelable value classes, SizeGroup and Size, and a wrapper, SelectedSizes. Each class writes its own fields in writeToParcel and reads them back in a Parcel constructor. For a nullable Integer the format is a marker byte: 0 when the value is null, otherwise 1 followed by the int. SizeGroup does this for gridSize and Size does it for id. Both pairs are written out in full: an if on null, two writeByte calls and a writeInt on the writing side, and an if on readByte with an assignment in each branch on the reading side. The logic is identical, and only the field name differs.

The nullable Boolean has the same problem on a smaller scale. Size writes selected with a nested ternary that gives 0 for null, 1 for true and 2 for false. The constructor reads it through a temporary byte and a second ternary. There are comments on both sides to explain the mapping, because neither side can be read without looking at the other. Only comments in Size state that the two halves belong together.

The root categories show the same thing at the type level. KidSizes, MenSizes and WomenSizes each declare a single public ArrayList of SizeGroup called sizeGroups, and nothing else. If a category ever gains a field, such as a title or a per-category default, it has to be added three times.

I want each encoding defined once, next to its inverse. I plan four private static helpers on the outer PersonalisationDataModel: writeNullableInteger and readNullableInteger, writeNullableBoolean and readNullableBoolean. The nested classes are static and sit inside the outer class, so they can call private static methods of the outer class unqualified. The helpers do not need to be wider than private. That keeps the package and public surface exactly as it is, which matters because PersonalisationDataParser and the adapters live in the same package.

I considered putting the integer helpers on SizeGroup or Size as protected or package methods. The encoding belongs to neither class, and the other class would then depend on a sibling for a detail of the wire format. I also considered a small generic base class for the three Parcelable types to share the CREATOR boilerplate. The CREATORs are tied to each constructor and to a typed newArray, and Creator is an interface the platform looks up by static field name. A shared base would not remove much, and it would add indirection to something the platform reflects on. I leave the CREATORs alone.

For the categories, I want a plain SizeCategory base class that holds the sizeGroups field. KidSizes, MenSizes and WomenSizes then extend it with empty bodies. The type names and the field name stay as they are. The parser assigns personalisationData.womenSizes.sizeGroups and menSizes.sizeGroups, and the groups adapter reads kidSizes.sizeGroups. All of those still resolve, because an inherited public field is accessed the same way as a declared one. The declared type of each holder field stays WomenSizes, MenSizes or KidSizes, so existing declarations of those types keep compiling. Any JSON mapping that walks fields probably handles inherited public fields the same way, but the parser appears to assign them by hand anyway.

The wire format must not move at all. These parcels cross activity boundaries, and a saved instance state may contain a SizeGroup written by the present code. The new writeNullableInteger keeps the same order: byte 0 on null, or byte 1 followed by writeInt of the value. readNullableInteger keeps the same test: it checks whether readByte returns 0 and returns null in that case. Otherwise it reads an int, so any non-zero marker still means an int follows, exactly as now. writeNullableBoolean uses the same ternary expression as today. readNullableBoolean keeps the rule that 0 gives null, 1 gives true and every other byte gives false. The present comment calls out that last rule, and the new javadoc on the helper keeps it.

One Java detail needs care. In the boolean reader, the expression value == 0 ? null : value == 1 has the type Boolean, because one arm is null and the other is a boolean. That means the null arm is never unboxed, and returning it from a method declared as Boolean is safe. The present constructor relies on the same typing when it assigns to the selected field. In readNullableInteger, returning in.readInt() autoboxes to Integer. In writeNullableInteger, passing the Integer to writeInt unboxes it only in the branch where it is already known to be non-null.

The field order inside each class stays the same. SizeGroup still writes the title, then the nullable grid size, then the typed list. Its constructor still reads them in that order, so the javadoc that says it reads in exactly the order writeToParcel writes remains true. Size still writes the nullable id, then the name, then the three-state selected byte. Its constructor javadoc describes exactly that sequence and stays accurate. The comments that explained the marker byte and the ternary move into the helper javadoc, so the worked example of a grid size of 4 is kept rather than lost.

Two examples show the bytes. A SizeGroup with title "Tops", gridSize 4 and an empty sizes list is written today as the string, byte 1, int 4 and the typed list. With the helper it is written as the same string, byte 1, int 4 and the same list. Reading it back gives gridSize 4 in both cases. A Size with a null id, the name "M" and selected false is written today as byte 0, the string, then byte 2. With the helpers it is byte 0, the string, byte 2. It reads back as id null, name "M" and selected false. The helper path makes no extra writes and skips none.

SelectedSizes does not change. It only calls writeTypedList and createTypedArrayList with Size.CREATOR, so it picks up the shared helpers through Size without any change to its own code.

The file header already describes the encoding in general terms: nullable Integer and Boolean fields behind a marker byte, and field order kept in step. That description is still correct once the helpers exist. The comment on the three holder fields says the holders are non-null after construction and their sizeGroups list stays null until the parser assigns it. That also stays true, because the base class declares the field without an initialiser, exactly as each category does today.

A test should run both classes through an android.os.Parcel round trip. Each nullable field should be tried with null, with a value and, for the boolean, with both true and false. The test should also check the raw layout by reading the parcel back by hand after setDataPosition(0): readString, then readByte, then readInt for a SizeGroup with gridSize 4. That pins the marker format itself and not just the round trip. One more case should hand-write a selected byte of 3 and confirm it still reads as false, so the tolerant read rule is fixed in place.

The result is a smaller file where each encoding rule has a single home and each category has a single definition. Callers see the same types, fields and parcel bytes as before.

@@ -25,16 +25,62 @@
     public PersonalisationDataModel() {
     }
 
-    public static class KidSizes {
+    /**
+     * Writes a nullable Integer as a presence byte followed, when present, by the int itself:
+     * byte 0 for null, otherwise byte 1 and then the value. For example, a value of 4 is written
+     * as byte 1 followed by int 4.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger writes: byte 0 means null, any other value means an int
+     * follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as a single three-state byte: 0 for null, 1 for true, 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads what writeNullableBoolean writes: 0 gives null, 1 gives true, and any other byte,
+     * including 2, reads as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Shape shared by every root category: a list of size groups that stays null until the
+     * parser assigns it.
+     */
+    public static class SizeCategory {
         public ArrayList<SizeGroup> sizeGroups;
     }
 
-    public static class MenSizes {
-        public ArrayList<SizeGroup> sizeGroups;
-    }
-
-    public static class WomenSizes {
-        public ArrayList<SizeGroup> sizeGroups;
+    public static class KidSizes extends SizeCategory {
+    }
+
+    public static class MenSizes extends SizeCategory {
+    }
+
+    public static class WomenSizes extends SizeCategory {
     }
 
     public static class SizeGroup implements Parcelable {
@@ -54,13 +100,7 @@
          */
         public SizeGroup(Parcel in) {
             title = in.readString();
-            // Byte 0 means gridSize was null; any other value means an int follows. For example, a
-            // gridSize of 4 is written as byte 1 followed by int 4.
-            if (in.readByte() == 0) {
-                gridSize = null;
-            } else {
-                gridSize = in.readInt();
-            }
+            gridSize = readNullableInteger(in);
             sizes = in.createTypedArrayList(Size.CREATOR);
         }
 
@@ -84,12 +124,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
-            if (gridSize == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(gridSize);
-            }
+            writeNullableInteger(dest, gridSize);
             dest.writeTypedList(sizes);
         }
     }
@@ -107,16 +142,9 @@
          * three-state selected byte.
          */
         public Size(Parcel in) {
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readInt();
-            }
+            id = readNullableInteger(in);
             name = in.readString();
-            // 0 = null, 1 = true, 2 = false
-            byte tmpSelected = in.readByte();
-            // Any byte other than 0 or 1 also reads as false.
-            selected = tmpSelected == 0 ? null : tmpSelected == 1;
+            selected = readNullableBoolean(in);
         }
 
         public static final Creator<Size> CREATOR = new Creator<Size>() {
@@ -138,16 +166,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(id);
-            }
+            writeNullableInteger(dest, id);
             dest.writeString(name);
-            // The nested ternary writes 0 for null, 1 for true and 2 for false, matching the
-            // reader in the Parcel constructor.
-            dest.writeByte((byte) (selected == null ? 0 : selected ? 1 : 2));
+            writeNullableBoolean(dest, selected);
         }
     }
 
